Albums that reach the "my albums" list before its view has been created put setData into a sleep loop until onCreateView has run. If the owner answers on the main thread, that loop blocks the very thread that has to create the view, so the app hangs for good. Delivering a page early must never block the caller. The rows, the paging state and the end of the refresh indicator, also for an empty page, should appear once the view is there. Calls from other threads should be safe too, and may return before the rows are taken over.

The trouble sits in setData. Its first act is a loop that runs as long as handler is null, sleeping 100 milliseconds each time round. The only thing that ends the loop is the assignment of handler in onCreateView. So setData uses the handler purely as a sign that the view exists, and it pays for that sign by parking whichever thread called it.

Android runs onCreateView on the main thread. If setData is itself called on the main thread before that, the loop waits for something that can only happen once the loop has ended. Nothing breaks this circle: the interrupt is caught, printed and followed by another round. The early call is not exotic either, because setAlbumFragmentListenre asks for page 1 the moment it is called, and its own comment says this can happen before the view exists. AlbumMyFragment creates the fragment, registers its listener and passes the album list and total count to setData, so whether the hang shows up probably depends on how fast the answer arrives and on which thread.

On a background thread the loop does finish, but the rest is still unsound. The caller goes on to clear and refill albumBeans, stop the refresh on rvVoice and notify the adapter from its own thread, although views and their adapter data belong to the main thread. Polling a plain field from another thread is also weak, since nothing guarantees when the write to handler becomes visible.

Take a first page of 20 albums out of 45, delivered on the main thread before onCreateView. At present handler is null, the loop never ends, albumBeans stays empty and no view ever appears. With the new lines, page is 1, the list is cleared and filled with 20 rows, couldReqMore becomes true because 20 is less than 45, and the method returns. When onCreateView runs later, albumBeans already holds the rows and the refresh is stopped there.

Most of what is needed for this already exists. onCreateView stops the refresh when albumBeans has rows at creation, so the view side already expects data that came first. What is missing is a setData that stores without touching views. I therefore split the work: setData takes care of the thread, and a private applyData updates the list and paging state, then touches rvVoice and commonAdapter only if the view is ready.

The second example is an empty account: zero rows and a total of zero, arriving early. Under the present lines a background caller waits, and then calls onStopRefresh once the view is there. If I merely dropped the wait, the check for albumBeans.size()>0 in onCreateView would be false and nobody would stop the refresh for that page. So I remember in stopRefreshPending that a page came in without a view, and onCreateView stops the refresh for either reason and resets the flag. couldReqMore ends up false, as zero is not less than zero.

For the thread question, setData compares the current looper with the main one. On the main thread it applies the page directly, so a caller there still finds the state updated when the call returns. From any other thread it posts to the handler, which is now bound to the main looper and created with the fragment. Always posting would be simpler, but it would delay main-thread callers for no gain.

Posting opens a small gap between the call and the moment the rows are applied. If the user pulls to refresh in that gap, currentPage could change to 1, and rows from page 2 would be mistaken for a fresh first page and replace the list. I read currentPage when setData is called and hand it to applyData, so the choice between replacing and appending follows the page that was current at delivery. This does not sort out answers that reach setData late in the first place; the method gets no page number from its caller, and that is a separate matter.

Once the handler exists from the start, it can no longer stand for the view, so a viewReady flag takes over that meaning. It is set in onCreateView where the handler used to be created, after the adapter and refresh creator are in place. Both flags are read and written on the main thread only, as applyData and the fragment's lifecycle methods run there, so they need no locking.

A fragment's view can also be destroyed and built again while the fragment lives on. Today handler stays set after the first creation, so a page arriving between two views goes to the old rvVoice. I clear viewReady in onDestroyView, which makes that case the same as the very first one: the rows are kept in albumBeans and the next onCreateView picks them up. I leave rvVoice itself alone there, because other code such as a delete still in flight probably uses it to post its result.

I considered two other ways. Asking for page 1 only after the view exists would also avoid the hang, but it changes when the listener is called, and registering it is documented to trigger the request at once. Keeping the wait and moving it to a helper thread would still poll and could leave a thread sleeping forever for a fragment whose view is never created. Storing the page and letting onCreateView show it needs neither. The comments on the class, on setData and on the listener setter have to say that early data is kept, and that an answer from inside onReq is fine.

A test should call setData on the main thread before onCreateView and check that it returns, that the created list shows the rows and that further pages are allowed for 20 of 45. The same with an empty list should check that the refresh is stopped. A call from a worker thread should leave the rows in place once the main looper has run, and a page delivered after onDestroyView should appear in the next view. With the view present, a second page should still append and a first page should still replace.

@@ -4,14 +4,16 @@
  * owner answers by calling setData with the page's items and the server's total count, from which
  * couldReqMore is worked out. Further pages are asked for through onLoadMore when scrolling stops
  * at the bottom. Pull-to-refresh and a successful return from the edit screen ask for page 1 again
- * through onReq. Because setAlbumFragmentListenre can run before onCreateView, setData waits until
- * the view exists before touching it.
+ * through onReq. Because setAlbumFragmentListenre can run before onCreateView, setData may be
+ * called while there is no view: the page is then kept and onCreateView shows it. List and paging
+ * state are filled on the main thread only.
  */
 package com.gensee.voice.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,26 +91,50 @@
     private boolean couldReqMore=false;
 
     /**
-     * Rows are appended unless the current page is 1. couldReqMore compares the rows held with
-     * totalSize: 20 held of 45 allows more, while 45 of 45 does not.
-     */
-    public void setData(ArrayList<AlbumBean> newData, int totalSize){
-        // wait until the view has been created
-        while(handler==null){
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if(currentPage ==1) albumBeans.clear();
+     * Can be called from any thread and before the view exists; it never waits. On the main thread
+     * the page is applied before the call returns, from other threads it is posted there.
+     */
+    public void setData(final ArrayList<AlbumBean> newData, final int totalSize){
+        // Taken now, as a refresh may reset currentPage before a posted page is applied.
+        final int page = currentPage;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            applyData(newData,totalSize,page);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyData(newData,totalSize,page);
+            }
+        });
+    }
+
+    /**
+     * Rows are appended unless the page is 1. couldReqMore compares the rows held with totalSize:
+     * 20 held of 45 allows more, while 45 of 45 does not. Main thread only.
+     */
+    private void applyData(ArrayList<AlbumBean> newData, int totalSize, int page){
+        if(page ==1) albumBeans.clear();
         isReqing = false;
         albumBeans.addAll(newData);
         couldReqMore = albumBeans.size()<totalSize;
+        if(!viewReady){
+            // onCreateView builds the adapter on albumBeans and stops the refresh.
+            stopRefreshPending = true;
+            return;
+        }
         rvVoice.onStopRefresh();
         commonAdapter.notifyDataSetChanged();
     }
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewReady=false;
+    /**
+     * Set when a page, possibly an empty one, arrived while there was no view.
+     */
+    private boolean stopRefreshPending=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,11 +181,14 @@
             }
         });
 
-        handler=new Handler();
-
-        // When rows are already present at view creation, the refresh state is stopped straight
-        // away.
-        if(albumBeans.size()>0)rvVoice.onStopRefresh();
+        viewReady=true;
+
+        // When rows are already present at view creation, or an empty page came in before it, the
+        // refresh state is stopped straight away.
+        if(albumBeans.size()>0 || stopRefreshPending){
+            stopRefreshPending=false;
+            rvVoice.onStopRefresh();
+        }
         rvVoice.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -261,7 +290,8 @@
 
     /**
      * The listener must not be null: it is called at once with page 1 (currentPage goes from 0 to
-     * 1 on a new fragment), which can happen before the view exists.
+     * 1 on a new fragment), which can happen before the view exists. It may answer with setData
+     * straight from onReq.
      */
     public void setAlbumFragmentListenre(AlbumFragmentListenre albumFragmentListenre) {
         this.albumFragmentListenre = albumFragmentListenre;
@@ -269,6 +299,13 @@
     }
 
     private AlbumFragmentListenre albumFragmentListenre;
+
+    @Override
+    public void onDestroyView() {
+        // A page arriving from here on is kept for the next view.
+        viewReady=false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onPause() {
